The emoji panel tests address the navigation bar by bare numbers. A line such as `kb.page(2)` only makes sense after looking up the comment that says which number is which category. The tests also repeat the same opening steps and the same runs of going to a category and picking from it. This hides what each scenario is about and makes it easy to touch the wrong category by mistake. The tests should say by name which category they visit and state the shared steps once. Every touch, its order and every expected text must stay as they are.

The helper `page` takes a plain `Int` and touches the navigation bar at `navigationItemWidth * (index + 0.5f)`, the middle of that item. The meaning of the number lives only in a comment above it: 0 is ABC, 1 Recent, 2 Smileys, 3 People. Two of the tests then say `kb.page(2)` or `kb.page(1)`, and a reader has to carry that table along. Nothing stops a wrong number either: `kb.page(4)` compiles and touches some further category the comment does not name.

The second awkwardness is repetition. All three tests begin by building a `KeyboardHarness` and calling `openEmoji`. Two of them go to Smileys, pick, go to Recent and pick again, each step on a line of its own. In the recents test that makes six calls in which the column numbers and the page numbers look alike, although one kind selects a category and the other a cell of the grid.

I turn the comment's table into a small private enum, `Tab`, with ABC, RECENT, SMILEYS and PEOPLE in that order, and let `page` take a `Tab`. The position comes from `ordinal`, which is normally something I avoid relying on. Here the declaration order is precisely the fact being recorded, the order of the items on the bar, so a separate number per entry would only state it twice. The comment on the enum says that the order matters, so nobody sorts it alphabetically. Named integer constants would read nearly as well, but `page` would still accept any number, including a grid column passed by mistake.

For the repeated runs I add `pickFrom`, which goes to a tab and then picks the given columns in turn. One detail has to be right: it must touch the navigation bar once per call and not once per column. The recents test claims that the grid holds still while it is picked from, and going to the Recent page anew between two picks could refresh the list and defeat that claim. So `page(tab)` comes first and only the picks run in the loop.

Two examples show that the touches stay put. `kb.page(2)` today touches at 2.5 item widths; `Tab.SMILEYS` has ordinal 2, so it gives 2.5 as well. In the recents test, `kb.page(1)` followed by two `kb.pick(1)` calls touches the bar at 1.5 item widths and then the second cell twice. `kb.pickFrom(Tab.RECENT, 1, 1)` makes the same three touches in the same order, and the expected text after it remains "😀 😃 😀 😀 ".

The opening steps go into `keyboardWithEmoji`, which builds the harness and calls `openEmoji` on it. I considered a field prepared in a setup method, but a local `kb` made in each test keeps the scenario readable from its first line and fits how the tests are written now. `openEmoji` itself has to stay separate, because the recents test leaves the panel through ABC and opens it again on the same keyboard. A fresh harness there would probably lose the recents the test is checking.

Not every pick should go through the new helper. After the panel is opened again, the recents test picks columns 0 and 1 without touching the navigation bar at all, so it relies on whichever page the panel opens on. Putting a tab there would add a touch and weaken what the test shows, so those two plain picks stay. The People step also keeps a bare `page` call, since a long press on the waving hand follows it and not a pick.

No new case is needed, as the behaviour being pinned down does not change. What matters is that all assertions survive with the same expected values: the texts after each group of picks, and the visibility of the panel both once opened and after ABC. The comments inside the tests remain true; the one describing Recent as 😃 😀 now stands directly above the call that visits that page and picks from it.

@@ -21,9 +21,14 @@
 
     private fun KeyboardHarness.openEmoji() = tap("☺").also { layOut() }
 
-    /** Navigation bar: 0 ABC, 1 Recent, 2 Smileys, 3 People ... */
-    private fun KeyboardHarness.page(index: Int) = with(emojiPanel) {
-        touch(this, navigationItemWidth * (index + 0.5f), getNavigationArea().centerY())
+    /** A new keyboard, its panel opened with the emoji key */
+    private fun keyboardWithEmoji() = KeyboardHarness().apply { openEmoji() }
+
+    /** The first items of the navigation bar. Their order here is their order on the bar. */
+    private enum class Tab { ABC, RECENT, SMILEYS, PEOPLE }
+
+    private fun KeyboardHarness.page(tab: Tab) = with(emojiPanel) {
+        touch(this, navigationItemWidth * (tab.ordinal + 0.5f), getNavigationArea().centerY())
         idle(500)
         layOut()
     }
@@ -34,22 +39,25 @@
     /** A tap on an emoji of the first row */
     private fun KeyboardHarness.pick(column: Int) = touch(emojiPanel, cellAt(column), cellAt(0))
 
+    /** Goes to a tab once, then taps these emojis of its first row in turn */
+    private fun KeyboardHarness.pickFrom(tab: Tab, vararg columns: Int) {
+        page(tab)
+        columns.forEach { pick(it) }
+    }
+
     @Test
     fun emojiKeyOpensPanelWhereCategoriesRecentsAndSkinTonesInsertIntoTheField() {
-        val kb = KeyboardHarness()
-        kb.openEmoji()
+        val kb = keyboardWithEmoji()
         assertEquals(View.VISIBLE, kb.emojiPanel.visibility)
         assertEquals(View.INVISIBLE, kb.keys.visibility)
 
-        kb.page(2)
-        kb.pick(0)
+        kb.pickFrom(Tab.SMILEYS, 0)
         assertEquals("😀 ", kb.text)
-        kb.page(1)
-        kb.pick(0)
+        kb.pickFrom(Tab.RECENT, 0)
         assertEquals("😀 😀 ", kb.text)
         // People: a long press on the waving hand offers its skin tones; the one chosen is sent,
         // and then by a plain tap too.
-        kb.page(3)
+        kb.page(Tab.PEOPLE)
         kb.hold(kb.emojiPanel, kb.cellAt(0), kb.cellAt(0), kb.cellAt(1), kb.cellAt(0))
         val toned = kb.text.removePrefix("😀 😀 ").trimEnd()
         assertTrue(toned.startsWith("👋"))
@@ -57,15 +65,14 @@
         kb.pick(0)
         assertEquals("😀 😀 $toned $toned ", kb.text)
 
-        kb.page(0)
+        kb.page(Tab.ABC)
         assertEquals(View.GONE, kb.emojiPanel.visibility)
         assertEquals(View.VISIBLE, kb.keys.visibility)
     }
 
     @Test
     fun aSwitchToTheFullEmojiSetOffersTheVariantsOfThatSet() {
-        val kb = KeyboardHarness()
-        kb.openEmoji()
+        val kb = keyboardWithEmoji()
         fun variants() = kb.emojiPanel.createHoldPanelData(0f, 0f, EmojiData.codeOf("🙋‍♀️")).labels.map { EmojiData.strings[it] }
         // The base set: the raised hand's tones, then the woman and man forms with theirs.
         assertEquals("🙋", variants().first())
@@ -78,18 +85,13 @@
 
     @Test
     fun recentsAreNewestFirstWithoutDuplicatesAndHoldStillWhilePickedFrom() {
-        val kb = KeyboardHarness()
-        kb.openEmoji()
-        kb.page(2)
-        kb.pick(0)
-        kb.pick(1)
-        kb.page(1)
+        val kb = keyboardWithEmoji()
+        kb.pickFrom(Tab.SMILEYS, 0, 1)
         // Recent: 😃 😀. Picking 😀 there twice sends it twice: the grid does not reorder under the finger.
-        kb.pick(1)
-        kb.pick(1)
+        kb.pickFrom(Tab.RECENT, 1, 1)
         assertEquals("😀 😃 😀 😀 ", kb.text)
         // Opened again, 😀 leads, once.
-        kb.page(0)
+        kb.page(Tab.ABC)
         kb.openEmoji()
         kb.pick(0)
         kb.pick(1)
